When the right-hand player ranking is scrolled to its very end, the left list still highlights the category of the topmost visible row. A short last category can therefore be fully on screen and never become highlighted by scrolling. Once the reader reaches the end of the ranking, the last category should be highlighted. Everywhere else, and in rankings that fit on one screen, highlighting should work as it does today.

The scroll callback asks the layout manager for the first visible item, takes that item's title, and selects the first left name that equals it. That is right as long as every category can travel up to the top edge. The last one often cannot: if its rows are shorter than the viewport, the list stops moving while an earlier category still occupies the top. The last name, and sometimes one or two before it, is then unreachable by scrolling, although its rows are what the reader has scrolled down to.

Take twenty right items on a screen that holds nine, with the last category at positions 17 to 19. At the very end the first visible position is 11, so the present lines look up the title at 11 and highlight an earlier category. With the new rule the position used is 19, the last visible one, and its title selects the last name. In the middle of the same list, with position 4 at the top, both versions read the title at 4 and nothing differs.

I want the rule for choosing the item separate from the matching loop, so a small helper returns the position and the loop keeps comparing titles as before. The end is detected with canScrollVertically(1) being false, which RecyclerView already answers. Checking only that the last item is visible would be too eager, since it would switch as soon as a sliver of the last row appeared. Adding blank space under the last category would also let it reach the top, but it needs measured row heights and leaves an odd gap, so I prefer changing the choice of item.

One condition is easy to miss. A ranking that fits on one screen cannot scroll down either, and RecyclerView can call onScrolled with zero deltas after a layout, so testing the bottom alone could highlight the last category on first display. Requiring canScrollVertically(-1) as well means the list has really moved away from its top. It also sends an empty list down the same path as today, so the helper adds no new lookup there. The cost I accept is that when several short categories share the last screen, the highlight jumps from the topmost one to the last and passes over those between; tapping a left name probably remains the way to pick them, and I should check that a tapped selection is not overridden when the list comes to rest at the end.

A test should pin three situations: a long list at its end selects the last name, the same list moved back up selects the topmost item's name again, and a list shorter than the screen keeps the first name. FragmentMatchBasketballRoll only creates this fragment through newInstance, so it needs no change. The comment above the lookup speaks of the first visible item's title, and it has to be reworded along with the rule.

@@ -178,13 +178,14 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rightRecyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    // Every right item carries its category title, so the first visible item's
-                    // title picks the left name to highlight, and the first matching name wins.
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    // Every right item carries its category title, so the title of the item chosen
+                    // by findHighlightPosition picks the left name to highlight, and the first
+                    // matching name wins.
+                    int highlightPosition = findHighlightPosition(recyclerView, layoutManager);
 
                     for(int i=0; i<leftTabAdapter.getItems().size(); i++){
                         if(TextUtils.equals(playerRollAdapter.getItems()
-                                .get(firstVisibleItemPosition).getTitle(),leftTabAdapter.getItems().get(i))){
+                                .get(highlightPosition).getTitle(),leftTabAdapter.getItems().get(i))){
                             leftTabAdapter.setSelectedPosition(i);
                             return;
                         }
@@ -192,6 +193,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the right item whose category is highlighted on the left. This is the first visible
+     * item, except at the very end of the list, where it is the last one: a short last category
+     * can never reach the top edge and would otherwise never be highlighted.
+     * @param recyclerView 右侧列表
+     * @param layoutManager 右侧列表的布局管理器
+     */
+    private int findHighlightPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // A list that fits on one screen cannot scroll down either, so it must also have moved
+        // away from its top before it counts as scrolled to the end.
+        boolean scrolledToEnd = recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
+        if (scrolledToEnd) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void requestData() {
